The description hint gives a length range of 10 to 1000 characters, but a user who types only a few characters gets no feedback next to the field. Show the length requirement below the field while a started description is too short, and leave an empty field alone.

The field passes 10 and 1000 to `projectDescriptionHint`, and 1000 is also the `charLimit`, so 10 is most likely the minimum length. Only the maximum reaches the field as a rule. `onValueChange` writes every value straight to `descriptionFlow`, and nothing here compares the length with 10. The hint probably disappears once the user types, which is exactly when the minimum starts to matter.

I will show a message below the field while the length is from 1 to 9. It reuses `projectDescriptionHint` with the same two numbers, so no new translated text is needed, although I should check that the wording also reads well as a message. Rejecting short values in `onValueChange` would be wrong, because every description passes through those lengths while it is being typed. The minimum becomes a private constant, so the hint, the check and the message cannot drift apart.

The message has to follow the typing. The present code reads `descriptionFlow.value` directly, and Compose does not observe that read if this is an ordinary `StateFlow`, as the name and the assignment suggest. I will therefore use `collectAsState` for the length check. The field itself keeps reading `descriptionFlow.value`, so a recomposition hands it the value that was just written instead of a collected copy that may lag behind the cursor.

With "App", the flow holds three characters and no message appears today; with the change, the requirement appears in red. "A task app" has exactly 10 characters and shows no message either way. Null and the empty string both count as length 0 and stay quiet, since the user has not started yet. Spaces count as characters, so this is a length check and not a judgement of content. A UI test should pin down lengths 0, 1, 9 and 10, and should check that the message disappears when the tenth character is typed. Whether submitting enforces the minimum is a separate question that still has to be checked.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.publish.invitation.LanviNixViewModel
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.launch
 import app.lanvinix.res.AppString as StringResources
 import app.theme.AppTheme
+
+private const val MIN_DESCRIPTION_LENGTH = 10
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,7 +79,7 @@
     ) {
     (viewModel.descriptionFlow.value ?: "").AppCountTextFieldString(
       onValueChange = { viewModel.descriptionFlow.value = it },
-      hintText = stringResource(StringResources.projectDescriptionHint, 10, 1000),
+      hintText = stringResource(StringResources.projectDescriptionHint, MIN_DESCRIPTION_LENGTH, 1000),
       charLimit = 1000,
       centerVertically = false,
       contentPadding = PaddingValues(
@@ -82,5 +88,17 @@
       ),
     )
     }
+    // Collecting the flow keeps the message in step with typing; an empty description shows none.
+    val descriptionLength = viewModel.descriptionFlow.collectAsState().value.orEmpty().length
+    if (descriptionLength in 1 until MIN_DESCRIPTION_LENGTH) {
+      BasicText(
+        text = stringResource(StringResources.projectDescriptionHint, MIN_DESCRIPTION_LENGTH, 1000),
+        modifier = Modifier.padding(
+          horizontal = LanviNixSpacing.horizontalSpacing,
+          vertical = 4.dp,
+        ),
+        style = TextStyle(color = Color.Red),
+      )
+    }
   }
 }
